The text field can show a required marker, but nothing helps a form check that a required field was actually filled in. Each caller has to read the text, decide on its own whether it counts as empty, and find some way to point the user at the offending field. A field holding only spaces easily slips through.

The field should be able to check itself: report whether a required field has real content, and if not, show an inline error on the input and move focus there. The error should go away once the user types something, and any field that is not required always passes. The error message should be settable by the caller, with a sensible default.

Today the required state lives only in the visibility of the marker view. `setIsRequire` shows the marker for "1" and hides it with GONE for anything else, and `getIsRequire` reads that visibility back. `getText` hands back the raw EditText contents without trimming. So the class knows both halves of the question, whether the field is required and what it holds, but offers no way to put them together. Callers only ever fill the field, wire up their own listeners and set the required flag. Any check before submission probably lives in each helper or adapter separately, and there is nothing in this view that would flag the input itself.

I want a single public check, `checkRequired()`, that returns true when the field is acceptable and false when it is required but blank. On failure it puts an error on the EditText through `setError` and requests focus, which is the platform's own inline way to mark an input and needs no extra layout. "Blank" means the text is empty after trimming, so a value of three spaces fails. `getText` stays untrimmed as its comment promises. I trim only inside the check, so no caller sees different text.

The message needs a source. I add `setRequiredErrorText(CharSequence)` for callers who want their own wording. When nothing is set, the hint is the best fallback. Callers fill it from the item description, so it usually already reads like an instruction for that field. If the hint is empty too, I fall back to the title, so the error popup is blank only when the title is empty as well. I considered using a string resource, but I do not know what the resources contain, and the hint and title are already per-field text the view holds.

Clearing the error matters as much as showing it. I register one TextWatcher in `initView`. In `afterTextChanged` it removes the error once the text has non-space content. Callers add their own watchers through `getEditText()`. Several watchers on one EditText coexist, and mine is registered first and only touches the error state, so their callbacks still fire as before. `setText` also goes through the watchers, so filling the field from code clears a stale required error as well.

I must not wipe errors I did not set. A caller may well call `setError` on the EditText for its own reasons, such as a format check inside a focus listener. So I keep a private `showingRequiredError` flag. The watcher, the check and `setIsRequire` clear the error only when that flag is set, through one private `clearRequiredError()` helper. This is why I do not simply test `editText.getError() != null` in the watcher. That test would erase a caller's error on the next keystroke.

`setIsRequire` changes a little. It still computes visibility from `"1".equals(isRequire)` exactly as before. When the field becomes not required it also drops a required error the view showed earlier, because a field that no longer needs a value cannot be in error for being empty. I extend the method's comment to say so. Turning a field required does not show the error at once. Only `checkRequired()` does that, so a fresh form does not open covered in errors.

A non-required field passes the check unconditionally and has any leftover required error cleared on the way. A required field with content passes and has its error cleared too. That makes the method safe to call repeatedly, for example on every submit attempt, with no need to reset anything in between. The focus request happens only on failure, so a valid field never steals focus.

Two examples. Take a field set up with `setIsRequire("1")`, hint "Enter the serial number", and the user has typed "   ". Today `getIsRequire()` returns true and `getText()` returns "   ". A caller testing for an empty string accepts it, and nothing appears on screen. With the change, `checkRequired()` returns false, the EditText shows the error "Enter the serial number" and takes focus. When the user types "A1", the trimmed text is no longer empty and the error disappears. Now take a field with `setIsRequire("0")` and an empty text. `checkRequired()` returns true and shows nothing, because the marker is GONE and `getIsRequire()` is false.

Nothing existing changes meaning. `setText`, `getText`, `setHintText`, `getEditText` and the title methods keep their behaviour, and visibility still follows the same "1" rule. The new watcher does nothing unless this view has shown its own error. The only additions a caller can notice are the two new public methods and the extra clearing in `setIsRequire`. Existing callers do not call the check, so they behave as today until they opt in. The imports for `Editable`, `TextWatcher` and `TextUtils` come from the platform's `android.text` package. I also update the class header comment, since the view now does more than pass values through.

A test should pin down the following. A required field with empty or whitespace-only text fails and gets an error. The message prefers the custom text, then the hint, then the title. A non-required field passes. Typing content clears the required error. `setIsRequire("0")` clears it as well. An error set by a caller directly on the EditText survives typing and survives a later passing `checkRequired()` call, because the view never marked it as its own.

@@ -1,11 +1,15 @@
 /*
  * A plain text form field: a title, a required marker and an EditText inflated from one layout.
  * Its getters and setters pass straight through to those widgets. The required flag is stored only
- * as the marker's visibility.
+ * as the marker's visibility. checkRequired() flags a required field left blank with an error on
+ * the EditText, which clears itself once the user types something.
  */
 package com.telvorix.view.parts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
     View view;
     TextView title;
     EditText editText;
+    CharSequence requiredErrorText;
+    // True only while the error on editText is the one set by checkRequired().
+    boolean showingRequiredError;
 
     public TextPartsView(Context context) {
         super(context);
@@ -44,8 +51,13 @@
     @Override
     public void setIsRequire(String isRequire) {
         // Only "1" marks the field required. Any other value, null included, hides the marker with
-        // GONE, and getIsRequire then returns false.
-        view.setVisibility("1".equals(isRequire)?VISIBLE:GONE);
+        // GONE, and getIsRequire then returns false. A field that stops being required also drops
+        // a required error shown earlier.
+        boolean require = "1".equals(isRequire);
+        view.setVisibility(require?VISIBLE:GONE);
+        if (!require) {
+            clearRequiredError();
+        }
     }
 
     @Override
@@ -59,6 +71,22 @@
         view = findViewById(R.id.view);
         title = findViewById(R.id.title);
         editText = findViewById(R.id.text);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingRequiredError && s.toString().trim().length() > 0) {
+                    clearRequiredError();
+                }
+            }
+        });
     }
 
     public void setViewBackgroundColor(int color) {
@@ -85,6 +113,37 @@
         return editText;
     }
 
+    public void setRequiredErrorText(CharSequence text) {
+        requiredErrorText = text;
+    }
+
+    public boolean checkRequired() {
+        // Passes when the field is not required or holds more than spaces. Otherwise shows an error
+        // on the EditText (custom text, else the hint, else the title) and moves focus to it.
+        if (!getIsRequire() || getText().trim().length() > 0) {
+            clearRequiredError();
+            return true;
+        }
+        CharSequence message = requiredErrorText;
+        if (TextUtils.isEmpty(message)) {
+            message = editText.getHint();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getTitle();
+        }
+        showingRequiredError = true;
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private void clearRequiredError() {
+        if (showingRequiredError) {
+            showingRequiredError = false;
+            editText.setError(null);
+        }
+    }
+
     public void setTitle(String text){
         title.setText(text);
     }
